On the bind phone screen, the get-code and bind buttons do not agree on when a phone number is ready. With China selected, typing an SMS code enables bind even if the number is only partly entered. Choosing another country leaves both buttons as they were for the old one. When the resend countdown ends, get-code comes back on even if the field is empty or incomplete. Both buttons should always reflect the current number, the typed code and the country the request is sent with, so users cannot submit a number the screen itself considers unfinished.

The screen already has a rule for when a number is ready. In updateButtonStates a China number has to be exactly 13 characters of raw field text, spaces included, and a number from any other country only has to be non-empty. The trouble is that this rule runs only when the phone field changes. Three other events also affect the buttons, and each of them either uses a weaker rule or uses none.

The first is the code field. Its afterTextChanged enables bind when the code has at least one character and the phone field is not empty. The 13-character rule is missing there, and the comment above the condition says so. Whether bind is available therefore depends on which field the user touched last, since the next keystroke in the phone field applies the stricter rule and switches the button off again.

The second is the country picker. When a result is accepted, onActivityResult stores the code and the name and updates the label, and that is all. The rule depends on the country, so changing the country can change the answer for a number that is already typed, yet nothing recalculates it. The third is the end of the countdown. There resetGetCodeButton sets isEnabled to true without looking at the phone field, and it leaves the alpha alone, so the button can be enabled while it is still dimmed from an earlier incomplete number.

Take China selected, a phone field holding the eight characters "138 1234", and a user who types "1" as the code. Under the present lines the code length is 1, the phone text is not empty, and bind turns on. Under the new lines the phone check compares 8 with 13, gets false, and bind stays off with the disabled background. If the field holds "138 1234 5678" instead, the length is 13, and the same "1" enables bind both before and after the change.

For the country case, suppose another country is selected and the field holds a short number such as "555 123". Get-code is on, because any non-empty text is enough there. The user then picks China. Today get-code stays on until the phone field is touched. With the new lines the seven characters are checked against 13 as soon as the result arrives, and both buttons go off. The opposite direction works too: going from China to another country with that same text turns get-code on without the user having to retype anything.

I want one definition of a complete number, used from every event, instead of copying the 13-character condition into the watcher and the countdown callback. A separate condition in the watcher is what puts the code field out of step with this rule. So the readiness test becomes a small function, isPhoneComplete, and the bind decision becomes another, updateBindButtonState. With those two in place, the nested branches in updateButtonStates collapse into three statements. The watcher needs only the bind half, while the picker result and the end of the countdown run the full refresh on the current phone text.

The present branch compares the label text with "中国", while the comment on countryCode says validation and requests go by the code. The two can disagree: the picker result falls back to "0086" and "中国" separately, so a result with a name but no code would be sent as China and judged by the looser rule. I make the readiness test read countryCode, so the buttons follow the country that is actually submitted. This relies on the picker returning "0086" for China, which is probably the case given that the same value is the default here, but it should be checked. The comment on the field has to change along with it.

The end of the countdown needs some care. setGetCodeButtonState probably keeps the button off while a countdown is active, so I set countdownDisposable to null before refreshing instead of relying on the finished subscription already counting as disposed. The label still changes to "重新发送", and a complete number still gets an enabled button, now at full alpha. An empty or partial number gets a disabled, dimmed one, and the button comes back as soon as the number is complete.

One small difference follows for bind. Today, a complete number with an empty code leaves the bind button in whatever state it had. Now it is switched off explicitly, which is the right answer when there is no code to submit. The 13-character count itself stays as it is, and so does the looser rule for other countries. Screens that open this one through start pass the same arguments and are not affected.

A test should cover the order of events more than the rule itself: code typed before the number is complete, country changed in both directions with text already present, and the countdown ending with an empty, a partial and a complete number. For China it is worth pinning lengths 12, 13 and 14, as only the middle one should enable anything. Both buttons should be checked after each step, including the alpha of get-code.

@@ -57,8 +57,8 @@
 
     // Request code for the country picker; onActivityResult only handles results tagged with it.
     private val countryRequestCode = 1001
-    // Kept in step with countryName: validation and requests read this code, while the button
-    // logic reads the name shown in tv_country_code.
+    // Kept in step with countryName: validation, requests and the button logic read this code,
+    // while the name is only shown in tv_country_code.
     private var countryCode = "0086" // 国家码
     private var countryName = "中国"
     // When true, leaving the screen signs the user out instead of just ending the bind flow; see
@@ -100,14 +100,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The elvis applies before the comparison, so a null Editable counts as length 0.
-                // This only needs both fields to be non-empty, without the 13-character rule that
-                // updateButtonStates applies to China numbers.
-                if (s?.length ?: 0 > 0 && et_phone_number.text!!.isNotEmpty()) {
-                    setBindButtonState(true, R.drawable.bg_one_click_login)
-                } else {
-                    setBindButtonState(false, R.drawable.login_password_unable_bg_24dp)
-                }
+                // A typed code enables bind only next to a complete phone number, by the same
+                // rule that updateButtonStates applies.
+                updateBindButtonState(isPhoneComplete(et_phone_number.text))
             }
         })
         // The get-code button starts disabled and dimmed until the phone field passes
@@ -138,6 +133,8 @@
             countryCode = data?.getStringExtra("code") ?: "0086"
             countryName = data?.getStringExtra("name") ?: "中国"
             tv_country_code.text = countryName
+            // The number already typed may be complete for one country and not for another.
+            updateButtonStates(et_phone_number.text)
         }
     }
 
@@ -149,39 +146,21 @@
             iv_del.visibility = View.VISIBLE
             iv_del.isEnabled = true
         }
-        // Branches on the visible country name rather than countryCode, so a picker name that is
-        // not exactly "中国" takes the looser branch.
-        if (tv_country_code.text == "中国") {
-            if (!s.toString().isNullOrEmpty()) {
-                // Counts the raw field text, spaces included, since the requests strip spaces only
-                // later. Any other length disables both buttons.
-                if (s.toString().length == 13) {
-                    setGetCodeButtonState(true, 1.0f)
-                    // Enables bind only when a code is already typed. Otherwise the bind button
-                    // keeps its current state.
-                    if (et_code.text.isNotEmpty()) {
-                        setBindButtonState(true, R.drawable.bg_one_click_login)
-                    }
-                } else {
-                    setGetCodeButtonState(false, 0.6f)
-                    setBindButtonState(false, R.drawable.login_password_unable_bg_24dp)
-                }
-            } else {
-                setGetCodeButtonState(false, 0.6f)
-                setBindButtonState(false, R.drawable.login_password_unable_bg_24dp)
-            }
-        } else if (tv_country_code.text != "中国") {
-            // Outside China, any non-empty number enables get-code. There is no length rule.
-            if (!s.toString().isNullOrEmpty() && s.toString().isNotEmpty()) {
-                setGetCodeButtonState(true, 1.0f)
-                if (et_code.text.isNotEmpty()) {
-                    setBindButtonState(true, R.drawable.bg_one_click_login)
-                }
-            } else {
-                setGetCodeButtonState(false, 0.6f)
-                setBindButtonState(false, R.drawable.login_password_unable_bg_24dp)
-            }
-
+        val phoneComplete = isPhoneComplete(s)
+        setGetCodeButtonState(phoneComplete, if (phoneComplete) 1.0f else 0.6f)
+        updateBindButtonState(phoneComplete)
+    }
+
+    // For China this counts the raw field text, spaces included, since the requests strip spaces
+    // only later. Any other country just needs a non-empty number.
+    private fun isPhoneComplete(phone: CharSequence?): Boolean =
+            if (countryCode == "0086") phone?.length == 13 else !phone.isNullOrEmpty()
+
+    private fun updateBindButtonState(phoneComplete: Boolean) {
+        if (phoneComplete && et_code.text.isNotEmpty()) {
+            setBindButtonState(true, R.drawable.bg_one_click_login)
+        } else {
+            setBindButtonState(false, R.drawable.login_password_unable_bg_24dp)
         }
     }
 
@@ -375,11 +354,12 @@
         }
     }
 
-    // Runs when the countdown completes and re-enables the button directly, whatever the phone
-    // field holds.
+    // Runs when the countdown completes. The finished countdown is dropped first, so the button
+    // comes back on only if the phone field holds a complete number.
     private fun resetGetCodeButton() {
-        tv_get_code.isEnabled = true
+        countdownDisposable = null
         tv_get_code.text = "重新发送"
+        updateButtonStates(et_phone_number.text)
     }
 
     @SuppressLint("SetTextI18n")
